Several members of this adapter repeat the same logic. The three listener callbacks have identical bodies, property registration writes out the whole "cached type, then descriptor, then reflection" sequence once for each parameter type, and the two style converters each list the same ordinal mapping and error. A fix to one copy is easily missed in the others. Please reduce each of these to a single definition. Nothing may change for callers: public signatures, registered types and their order, returned codes, exception types and message texts must all stay as they are.

I see three groups of repetition here, and each one is a rule that is written out more than once. onFailure, onError and onCancel share one body. registerProperty resolves two parameter types with the same steps. toEnumCode and toStyleCode contain the same when expression. None of these is wrong today. The cost is that any later correction has to be made two or three times, and the compiler says nothing if one copy is forgotten.

The listener callbacks are the simplest group. Each one casts event to ListenerEvent? and target to ListenerHost, and then does nothing with either value. The only observable effect is a ClassCastException when one of them has the wrong type. I do not want to drop the casts as useless, because a mismatch would then pass silently. I move the two casts into a private checkListenerTypes, in the same order, and all three overrides call it.

In registerProperty the repeated sequence is longer. For each type the code looks in TypeConverterCache.cache under a Pair of the class and false. If nothing is there, it tries to build a ResolvedType from a descriptor inside runCatching, and falls back to KTypeConversions.toResolvedType on a typeOf result. It then wraps the outcome in a PropertyType with null as the second argument. The two copies differ in only three inputs: the class, the descriptor expression and the reflected type.

The two copies are also written differently, which makes it harder to see that they match. The first uses a mutable resolved variable and a null check, while the second uses the elvis operator and an extra intResolved. A reader has to compare them step by step to be sure that they mean the same thing. I settle on the elvis form inside one private function, cachedTypeOrResolve, so the order of the three sources is stated once.

That function takes the class and two lambdas. The descriptor has to be a lambda because its whole construction, including the FastTypes calls, must run inside runCatching. If I passed a finished ResolvedType, an exception would escape before the fallback could apply, and the descriptor would be built even on a cache hit. The reflected type is a lambda for a milder reason: today typeOf is evaluated only after both the cache and the descriptor have failed, and I want to keep that.

I also consider an inline function with a reified type parameter, which could derive both the class and the typeOf call from T. It would shorten the calls a little. However, it would make the cache key depend on how T::class behaves for Int inside an inlined body, compared with the literal Int::class used now. Passing the KClass explicitly keeps the key expression recognisably the same, at the price of two imports, KClass and KType.

The present lines never write to the cache after a miss, and I leave it that way. Storing the new PropertyType could look like a natural addition while I am here, but it would change what later lookups return, which is a separate decision. The helper therefore only reads the cache, and its comment describes a lookup followed by a build.

Take a property named label, with nothing cached for either class and both descriptors succeeding. The present code builds two PropertyType values from the descriptors, calls addProperty with "label" and an array holding the function holder type and then the Int type, and returns NamedProperty("label"). The new code makes the same two values in the same order, because functionType is still resolved before intType, and the addProperty and return lines are untouched.

If the Int descriptor throws instead, runCatching gives null today, and intResolved comes from toResolvedType(typeOf<Int>()). In the new version describe() throws inside runCatching, getOrNull gives null, and the elvis operator calls reflect(), which returns the same typeOf<Int>(). An exception from toResolvedType itself still propagates in both versions, since it is called outside runCatching. When the cache already has an entry for Int, that entry is returned and neither lambda runs.

For the style converters, both when expressions map ordinals 0, 1, 2 and 3 to themselves and throw CodedException for everything else. That is a range check, so I write it as one in codeForOrdinal. I pass the ordinal and the style separately, with style typed as Any. Both parameter types are probably enums, but this way the helper needs only what the present lines already use, namely an ordinal and a string form.

With a DateStyle whose ordinal is 2, toEnumCode returns 2 through the third branch today. The new check finds 2 inside 0..3 and returns it. With an ordinal of 4, the else branch throws a CodedException with code 2 and a message made of "Invalid DateStyle: " followed by the style, and the helper throws the same. The boundary values are 0 and 3, and both are included by the range just as they are by the branches.

One oddity is that toStyleCode also says "Invalid DateStyle" although it receives a FormatStyle. I keep that text. Somebody may match on the message, and this work is meant to leave every result and text alone. Having a single throw makes the shared wording more obvious, so I mention in the helper's comment that both converters use it. The @JvmStatic and @Throws annotations stay on the two public functions, so Java callers see the same declarations.

The rest of the program refers to this class by name, for instance as the type of webViewTimeoutInterface in the ad code, and the picker controller constructs one with Adapter(this). Nothing in that use is affected, because no constructor or public signature changes. The three new functions are private, so they add nothing to the surface that callers or subclasses can reach. The one trace of the move is an extra frame in a stack trace when a cast or a conversion fails.

Tests should pin the behaviour that the shared code now carries. For the converters, I would check ordinals 0 and 3, and also the message and code for a value above 3 if the types offer one. For the callbacks, a wrong event type and a wrong target should each give ClassCastException from all three methods, while a null event with a proper ListenerHost passes. For registerProperty, the name, the order of the two types and the use of a cached entry matter most.

@@ -110,7 +110,9 @@
 
 import javax.inject.Provider
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
@@ -183,9 +185,17 @@
 	    }
 	}
 
-	public override fun onFailure(event: Any?) {
+	/**
+	 * Shared body of the listener callbacks: it only checks the types of the event and the target,
+	 * and throws ClassCastException if either one does not match.
+	 */
+	private fun checkListenerTypes(event: Any?) {
 	    event as ListenerEvent?
 	    target as ListenerHost
+	}
+
+	public override fun onFailure(event: Any?) {
+	    checkListenerTypes(event)
 	}
 
 	public override fun decodeAnimated(frame: EncodedFrame, length: Int, quality: FrameQuality, options: DecodeSettings): DecodedFrame {
@@ -264,8 +274,7 @@
 	}
 	
 	public override fun onError(event: Any?) {
-	    event as ListenerEvent?
-	    target as ListenerHost
+	    checkListenerTypes(event)
 	}
 	
 	public override fun resolveBundle(bundle: Bundle) {
@@ -290,38 +299,40 @@
 	}
 	
 	public override fun onCancel(event: Any?) {
-	    event as ListenerEvent?
-	    target as ListenerHost
-	}
-	
+	    checkListenerTypes(event)
+	}
+	
+	/**
+	 * Returns the cached type for rawClass, or builds one on a cache miss: from describe if that
+	 * succeeds, otherwise by reflection on the type that reflect returns. A built type is not
+	 * written to the cache.
+	 */
+	private fun cachedTypeOrResolve(rawClass: KClass<*>, reflect: () -> KType, describe: () -> ResolvedType): PropertyType {
+	    // Cache keys pair a class with a nullability flag; false here means non-null.
+	    val cached = TypeConverterCache.cache[Pair(rawClass, false)]
+	    if (cached != null) {
+	        return cached
+	    }
+	    // runCatching turns any exception from the descriptor-based construction into null, which
+	    // selects the reflection path.
+	    val resolved = runCatching { describe() }.getOrNull() ?: KTypeConversions.toResolvedType(reflect())
+	    return PropertyType(resolved, null)
+	}
+
 	public fun registerProperty(property: KProperty<*>): Any {
 	    val definition = target as PropsBuilder
 	    val name = property.name
-	    // Cache keys pair a class with a nullability flag; false here means non-null.
-	    var functionType = TypeConverterCache.cache[Pair(ComposeFunctionHolder::class, false)]
-	    if (functionType == null) {
-	        // Tries the descriptor-based construction first; runCatching turns any exception into
-	        // null, which selects the reflection path below.
-	        var resolved = runCatching {
-	            ResolvedType(
-	                TypeDescriptors.describe(FastTypes.parameterized(ComposeFunctionHolder::class.java, false, Arrays.asList(FastTypes.simple(ComposeFunctionScope::class.java, false, null)))),
-	                TypeFactory.composeFunctionHolder
-	            )
-	        }.getOrNull()
-	        // falls back to the reflected type when the fast lookup fails
-	        if (resolved == null) {
-	            resolved = KTypeConversions.toResolvedType(typeOf<ComposeFunctionHolder<ComposeFunctionScope>>())
-	        }
-	        functionType = PropertyType(resolved, null)
-	    }
-	    var intType = TypeConverterCache.cache[Pair(Int::class, false)]
-	    if (intType == null) {
-	        val resolved = runCatching {
-	            ResolvedType(TypeDescriptors.describe(FastTypes.intType), TypeFactory.integer)
-	        }.getOrNull()
-	        // Same pattern as above: the fast descriptor first, then reflection on typeOf<Int>().
-	        val intResolved = resolved ?: KTypeConversions.toResolvedType(typeOf<Int>())
-	        intType = PropertyType(intResolved, null)
+	    val functionType = cachedTypeOrResolve(
+	        ComposeFunctionHolder::class,
+	        { typeOf<ComposeFunctionHolder<ComposeFunctionScope>>() }
+	    ) {
+	        ResolvedType(
+	            TypeDescriptors.describe(FastTypes.parameterized(ComposeFunctionHolder::class.java, false, Arrays.asList(FastTypes.simple(ComposeFunctionScope::class.java, false, null)))),
+	            TypeFactory.composeFunctionHolder
+	        )
+	    }
+	    val intType = cachedTypeOrResolve(Int::class, { typeOf<Int>() }) {
+	        ResolvedType(TypeDescriptors.describe(FastTypes.intType), TypeFactory.integer)
 	    }
 	    // Registers the property under its name with two parameter types, in order: the compose
 	    // function holder, then Int.
@@ -491,28 +502,24 @@
 		@JvmStatic
 		@Throws(CodedException::class)
 		public fun toEnumCode(style: DateStyle): Int {
-		    // Ordinals 0 to 3 map to the same number; any other ordinal throws CodedException with
-		    // code 2.
-		    return when(style.ordinal) {
-		        0 -> 0
-		        1 -> 1
-		        2 -> 2
-		        3 -> 3
-		        else -> throw CodedException("Invalid DateStyle: $style", 2)
-		    }
+		    return codeForOrdinal(style.ordinal, style)
 		}
 		
 		@JvmStatic
 		@Throws(CodedException::class)
 		public fun toStyleCode(style: FormatStyle): Int {
-		    // Same mapping as toEnumCode, applied to FormatStyle ordinals.
-		    return when(style.ordinal) {
-		        0 -> 0
-		        1 -> 1
-		        2 -> 2
-		        3 -> 3
-		        else -> throw CodedException("Invalid DateStyle: $style", 2)
+		    return codeForOrdinal(style.ordinal, style)
+		}
+		
+		/**
+		 * Ordinals 0 to 3 map to the same number; any other ordinal throws CodedException with
+		 * code 2. Both style converters share this mapping and its message text.
+		 */
+		private fun codeForOrdinal(ordinal: Int, style: Any): Int {
+		    if (ordinal !in 0..3) {
+		        throw CodedException("Invalid DateStyle: $style", 2)
 		    }
+		    return ordinal
 		}
 	}
 }
